The cloud server tests check lamp controls too loosely. A lamp is only ever switched on, never off, and nothing checks that controlling one lamp leaves another alone. Answers are accepted by event type, whichever lamp they are about. The offline test waits for a single answer, sleeps, and would still pass if its lamps were absent from the final device list.

Please cover switching a lamp off beside another that stays on, tie every control answer to its lamp, and make the offline test fail when either lamp goes unanswered or unlisted. Existing checks must stay.

Lamp control is the part of these tests where a wrong result is easiest to miss. The online test sends one control, with output 0 set to true, and then takes the next event of type 9 and the next of type 252. It asserts that output 0 is on in each, but it never asks which lamp the event describes. With a single lamp being controlled that is mostly harmless. With two lamps it stops being evidence.

The offline test is where this matters. It sends a control for two lamps, the ones ending in B1 and B2, while the link is down. After the next login it waits for one type 9 event and then sleeps 2000 milliseconds so that the other can follow. So one answer is confirmed and the second is left to the clock. If the second control takes longer than the sleep, the test reads the device list too early.

The last loop of that test has a sharper flaw. It goes over the fresh device list and asserts only inside an if that matches sn values ending in B1 or B2. Suppose the list comes back holding B1 switched on and no B2 at all. The present lines make one assertion, on B1, and pass. Suppose it comes back empty: they make no assertion and still pass. The test name promises every control, so that is a real hole.

With the new lines the same two lists fail. For each of the two lamps, findDevice collects the devices whose sn equals the one asked for and asserts that there is exactly one. In the first case B1 is found and on, and then the lookup of 010000000000B2 finds none where one is expected, with that sn in the message. In the second case the lookup of 010000000000B1 already fails. A list that names a lamp twice fails too, which keeps the strength of the existing check that exactly two lamps are picked before going offline.

For the answers, I let awaitEvent take an sn as well as a type. Say two type 9 events arrive and both are about B1. The present lines take the first, sleep, and never look at the second. The new lines accept the first for B1, then keep polling for one about B2 and end with "no ResultEvent of type 9 for 010000000000B2". The form with only a type passes null for the sn, so logins, room lists and the rest match on type exactly as before and keep the same failure text.

I considered just calling awaitEvent(9) twice in the offline test. That is smaller, but it counts answers and does not identify them, so a repeated answer for one lamp would hide a silent failure of the other. Matching on sn also removes any dependence on which lamp answers first. An event about the other lamp goes to the skipped list, where the next call finds it, so either order works.

Once each lamp has answered, the two second sleep has no job left, so it goes. The wait for each event is still bounded by ScreenServer.WAIT, and a missing answer now ends in a named failure instead of a pause followed by a guess. The 1500 millisecond settling sleep before the login stays, because it concerns the reconnect and not the answers.

The matching reads the sn from the bean inside the event. The present code already casts the payload of types 9 and 252 to BaseBean and reads its power, so the cast is nothing new. That the sn in those beans is written the same way as in the device list is probable, but it is something to confirm on the first run. I do the cast only when an sn is asked for, so events of other types are never touched by it.

The missing behaviour is switching off. I add a test with two lamps of its own, C1 and C2. Both are switched on and each must answer with type 9 and type 252 showing output 0 on. Then only the first is switched off, and its two answers must show output 0 off. A fresh device list must show the first off and the second still on. That covers the off direction and the independence of the two lamps in one pass.

Starting that test by switching both lamps on is deliberate. It means I do not have to assume what state a newly added device has, and the final check on the second lamp compares against a state that the test itself set. A control that wrongly reached every lamp would show the second one off and fail there.

I use new devices and not the demo lamp because the server is shared by the whole class. The online test asserts that the demo lamp is off at the start, so a second test that switched it could break that one depending on the order in which they run. The same goes for reusing B1 and B2. The online test also takes the first entry of the device list and asserts that it is the demo lamp. I leave that check in full. It relies on added devices being listed after the demo lamp, which the offline test's two devices already rely on.

At the end of the online test, the fresh list is read by position again, without checking that entry 0 is still the demo lamp. I look that one up by sn, so the claim that the lamp stays on is now about the right lamp. The assertion itself is the same.

Logging in, fetching the device list and building the one-entry power list are each written out more than once, and the new test would add further copies. I gather them into logIn, deviceList and switchLamp, with assertAnswer for the wait and the state check together. The unchecked casts of the device list then sit in one method, so the offline test no longer needs its own suppression. The note about what a tile's on/off does moves with the code it explains. The wrong password test keeps its direct call, since logIn expects success.

What these tests should pin down afterwards is simple to state: every control gets an answer about the lamp it was sent for, carrying the state that was asked, and the server's own list agrees for each lamp by sn. The opening comment describes what the tests cover, so I bring it up to date with the off direction and with waiting for one lamp's event.

@@ -3,8 +3,9 @@
  * on the EventBus, connects PublicServer and waits for the connect event. Requests go out through
  * PublicCmd and PublicControl, and each answer arrives as a ResultEvent whose type number says
  * what it is. awaitEvent hands back the next event of a given type and holds the others for later
- * calls. The tests cover login and a lamp control, a wrong password, an email code request, and
- * controls sent while the link is down.
+ * calls; given an sn as well, it hands back the next such event about that lamp. The tests cover
+ * login and a lamp control, switching one of two lamps off, a wrong password, an email code
+ * request, and controls sent while the link is down.
  */
 package com.prirolia.sdk.interf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -92,9 +94,7 @@
 
 	@Test(timeout = 600000)
 	public void logInSeeRoomsAndDevicesAndSwitchTheLamp() throws Exception {
-		PublicCmd.getInstance().receiveLogin(StubCloudServer.DEMO_USER, StubCloudServer.DEMO_PASSWORD, ConfigPlatfrom.getSuffix(), 1);
-		// A successful login is type 3 and carries the UserBean.
-		UserBean user = (UserBean) awaitEvent(3).getObj();
+		UserBean user = logIn();
 		assertEquals(StubCloudServer.DEMO_USER, user.getUsername());
 		assertEquals(ConfigPlatfrom.getSuffix(), user.getSuffix());
 
@@ -103,27 +103,42 @@
 		List<RoomBean> rooms = (List<RoomBean>) awaitEvent(105).getObj();
 		assertEquals("Living room", rooms.get(0).getRoomName());
 
-		PublicCmd.getInstance().receiveDeviceList();
-		@SuppressWarnings("unchecked")
-		BaseBean lamp = ((List<BaseBean>) awaitEvent(5).getObj()).get(0);
+		BaseBean lamp = deviceList().get(0);
 		assertEquals(StubCloudServer.DEMO_LAMP, lamp.getSn());
 		assertEquals(rooms.get(0).getId(), lamp.getGroupid());
 		assertFalse(lamp.getPower().get(0).isOn());
 
-		// what a tile's on/off does for a one-way switch (DevicePowerUtil.controlRoad)
-		List<PowerBean> power = new ArrayList<>();
-		power.add(new PowerBean(0, true));
-		lamp.setPower(power);
-		PublicControl.getInstance().control(lamp);
+		switchLamp(lamp, true);
 		// Type 9 and type 252 each carry the lamp with output 0 on.
-		assertTrue(((BaseBean) awaitEvent(9).getObj()).getPower().get(0).isOn());
-		assertTrue(((BaseBean) awaitEvent(252).getObj()).getPower().get(0).isOn());
+		assertAnswer(9, lamp.getSn(), true);
+		assertAnswer(252, lamp.getSn(), true);
 
 		// the server keeps the new state: a fresh device list shows the lamp on
-		PublicCmd.getInstance().receiveDeviceList();
-		@SuppressWarnings("unchecked")
-		BaseBean again = ((List<BaseBean>) awaitEvent(5).getObj()).get(0);
-		assertTrue(again.getPower().get(0).isOn());
+		assertTrue(findDevice(deviceList(), lamp.getSn()).getPower().get(0).isOn());
+	}
+
+	@Test(timeout = 600000)
+	public void switchingOneLampOffLeavesTheOtherOn() throws Exception {
+		// Lamps of its own: the server is shared, and the demo lamp has to start off elsewhere.
+		server.addDemoDevice(ConfigPlatfrom.getSuffix(), "010000000000C1", 1, "Desk lamp");
+		server.addDemoDevice(ConfigPlatfrom.getSuffix(), "010000000000C2", 1, "Shelf lamp");
+		logIn();
+		List<BaseBean> devices = deviceList();
+		BaseBean desk = findDevice(devices, "010000000000C1");
+		BaseBean shelf = findDevice(devices, "010000000000C2");
+		for (BaseBean lamp : Arrays.asList(desk, shelf)) {
+			switchLamp(lamp, true);
+			assertAnswer(9, lamp.getSn(), true);
+			assertAnswer(252, lamp.getSn(), true);
+		}
+
+		switchLamp(desk, false);
+		assertAnswer(9, desk.getSn(), false);
+		assertAnswer(252, desk.getSn(), false);
+
+		devices = deviceList();
+		assertFalse("desk lamp is on", findDevice(devices, desk.getSn()).getPower().get(0).isOn());
+		assertTrue("shelf lamp is off", findDevice(devices, shelf.getSn()).getPower().get(0).isOn());
 	}
 
 	@Test(timeout = 600000)
@@ -142,30 +157,17 @@
 	}
 
 	@Test(timeout = 600000)
-	@SuppressWarnings("unchecked")
 	public void everyControlSentWhileOfflineGoesOutAfterTheNextLogin() throws Exception {
 		server.addDemoDevice(ConfigPlatfrom.getSuffix(), "010000000000B1", 1, "Hall lamp");
 		server.addDemoDevice(ConfigPlatfrom.getSuffix(), "010000000000B2", 1, "Porch lamp");
-		PublicCmd.getInstance().receiveLogin(StubCloudServer.DEMO_USER, StubCloudServer.DEMO_PASSWORD, ConfigPlatfrom.getSuffix(), 1);
-		awaitEvent(3);
-		PublicCmd.getInstance().receiveDeviceList();
-		List<BaseBean> lamps = new ArrayList<>();
-		for (BaseBean bean : (List<BaseBean>) awaitEvent(5).getObj()) {
-			// The list also holds the demo lamp added in startServer, so only the two devices
-			// added here are kept.
-			if (bean.getSn().endsWith("B1") || bean.getSn().endsWith("B2")) {
-				lamps.add(bean);
-			}
-		}
-		assertEquals(2, lamps.size());
+		logIn();
+		List<BaseBean> devices = deviceList();
+		List<BaseBean> lamps = Arrays.asList(findDevice(devices, "010000000000B1"), findDevice(devices, "010000000000B2"));
 
 		PublicServer.getInstance().closeConnect();
 		while (PublicConnectServer.getInstance().isConnected()) Thread.sleep(20);
 		for (BaseBean lamp : lamps) {
-			List<PowerBean> power = new ArrayList<>();
-			power.add(new PowerBean(0, true));
-			lamp.setPower(power);
-			PublicControl.getInstance().control(lamp);
+			switchLamp(lamp, true);
 		}
 		// the sends reconnect; once the link has settled, the app logs in again
 		awaitEvent(1);
@@ -173,27 +175,73 @@
 		// is sent.
 		Thread.sleep(1500);
 		while (!PublicConnectServer.getInstance().isConnected()) Thread.sleep(20);
+		logIn();
+		// A lamp's own type 9 shows that its control has gone out, so both are in before the list
+		// is read.
+		for (BaseBean lamp : lamps) {
+			assertAnswer(9, lamp.getSn(), true);
+		}
+
+		devices = deviceList();
+		for (BaseBean lamp : lamps) {
+			assertTrue(lamp.getSn() + " is on", findDevice(devices, lamp.getSn()).getPower().get(0).isOn());
+		}
+	}
+
+	/** Logs the demo user in; a successful login is type 3 and carries the UserBean. */
+	private UserBean logIn() throws Exception {
 		PublicCmd.getInstance().receiveLogin(StubCloudServer.DEMO_USER, StubCloudServer.DEMO_PASSWORD, ConfigPlatfrom.getSuffix(), 1);
-		awaitEvent(3);
-		// A type 9 after the login shows that a control sent offline has gone out; the two-second
-		// sleep lets the other one follow before the list is read.
-		awaitEvent(9);
-		Thread.sleep(2000);
-
+		return (UserBean) awaitEvent(3).getObj();
+	}
+
+	/** Asks the server for a fresh device list, which comes back as type 5. */
+	@SuppressWarnings("unchecked")
+	private List<BaseBean> deviceList() throws Exception {
 		PublicCmd.getInstance().receiveDeviceList();
-		for (BaseBean bean : (List<BaseBean>) awaitEvent(5).getObj()) {
-			if (bean.getSn().endsWith("B1") || bean.getSn().endsWith("B2")) {
-				assertTrue(bean.getSn() + " is on", bean.getPower().get(0).isOn());
-			}
-		}
+		return (List<BaseBean>) awaitEvent(5).getObj();
+	}
+
+	/** The device with this sn; fails unless the list holds it exactly once. */
+	private static BaseBean findDevice(List<BaseBean> devices, String sn) {
+		List<BaseBean> found = new ArrayList<>();
+		for (BaseBean bean : devices) {
+			if (sn.equals(bean.getSn())) {
+				found.add(bean);
+			}
+		}
+		assertEquals("devices listed as " + sn, 1, found.size());
+		return found.get(0);
+	}
+
+	/** What a tile's on/off does for a one-way switch (DevicePowerUtil.controlRoad). */
+	private static void switchLamp(BaseBean lamp, boolean on) throws Exception {
+		List<PowerBean> power = new ArrayList<>();
+		power.add(new PowerBean(0, on));
+		lamp.setPower(power);
+		PublicControl.getInstance().control(lamp);
+	}
+
+	/** Waits for the event of this type about this lamp and checks output 0 in it. */
+	private void assertAnswer(int type, String sn, boolean on) throws Exception {
+		BaseBean lamp = (BaseBean) awaitEvent(type, sn).getObj();
+		assertEquals("output 0 in type " + type + " for " + sn, on, lamp.getPower().get(0).isOn());
+	}
+
+	private static boolean matches(ResultEvent event, int type, String sn) {
+		return event.getType() == type && (sn == null || sn.equals(((BaseBean) event.getObj()).getSn()));
 	}
 
 	/** The next event of this type; events of other types stay for later calls (9 and 252 come from different threads). */
 	private ResultEvent awaitEvent(int type) throws InterruptedException {
+		return awaitEvent(type, null);
+	}
+
+	/** As above, but only an event about the lamp with this sn will do; a null sn takes any. */
+	private ResultEvent awaitEvent(int type, String sn) throws InterruptedException {
 		// The method returns right after remove, so the loop does not go on over the list it just
 		// changed.
 		for (ResultEvent event : skipped) {
-			if (event.getType() == type) {
+			if (matches(event, type, sn)) {
 				skipped.remove(event);
 				return event;
 			}
@@ -203,9 +251,9 @@
 			// and the test fails, naming the type it wanted.
 			ResultEvent event = events.poll(ScreenServer.WAIT, TimeUnit.MILLISECONDS);
 			if (event == null) {
-				throw new AssertionError("no ResultEvent of type " + type);
-			}
-			if (event.getType() == type) {
+				throw new AssertionError("no ResultEvent of type " + type + (sn == null ? "" : " for " + sn));
+			}
+			if (matches(event, type, sn)) {
 				return event;
 			}
 			// Kept for a later call that asks for this type.
